The payment-deletion approval screen builds a brand-new grid layout manager, as an anonymous class, every time the rent history request succeeds. Until that first response arrives, the detail list has no layout manager at all. Its height-capping measure pass asks the recycler for a view at every position, even though only every third one counts toward the height. It also keeps fetching views after the available height is already filled, and sets the measured size again on every pass of the loop. The grid should be set up once when the screen is built. Its measuring should do only the work that affects the result, and the resulting height must stay exactly as it is now.

Today the detail area, rvDetail, gets its layout manager only inside onNext of the rent history subscription, and only on the success path with a non-empty record list. The code sets the adapter first and then creates a GridLayoutManager on the spot. That manager is an anonymous subclass with 14 spans, horizontal orientation and an overridden onMeasure. Every successful response therefore replaces the layout manager as well as the adapter. Between init and that moment the RecyclerView has no layout manager at all, so it has nothing to lay out and measure with.

The overridden onMeasure first calls super, then reads rvDetail's measured width and height. It then loops over every position from 0 to state.getItemCount(). For each position it calls recycler.getViewForPosition(i), and only if childHeightSum is still below height and i % 3 == 0 does it measure the child and add its height and vertical margins to the sum. Every fetched view is handed back with recycleView. The call to setMeasuredDimension(width, Math.min(height, childHeightSum)) sits inside the loop body, so it runs once per item. The last call wins, and it uses the final sum.

So two of the three jobs in that loop run far more often than they need to. A view is created or bound for every position even though only positions 0, 3, 6 and so on can ever add to the sum. Once the sum reaches the height, no later position can change anything, yet the loop still fetches and recycles a view for each remaining one. Binding a view is the expensive part of a RecyclerView, and here it happens for the whole data set on every measure pass. The comments next to the sum also refer to an "example above" that does not exist. That is one more sign this block was pasted in and never cleaned up.

My plan is to turn the anonymous class into a private inner class of the activity and attach one instance in init, right after rvDetail is found. The subscriber then only builds the list and sets a new ChargeDetailAdapter. A named class makes the sizing rule readable in one place. Attaching it once means a refresh does not throw away the layout manager and its state for no reason. An inner class rather than a static one keeps access to rvDetail, which the measuring reads exactly as it does today. The constructor passes DelPaymentActivity.this, the span count and LinearLayoutManager.HORIZONTAL to super, the same arguments the anonymous class uses now.

I also name the two magic numbers, the 14 spans and the step of 3, as private constants. That way the class and any reader can see that they belong together. Both stay private. Nothing outside this activity refers to them, and the values do not change.

Inside onMeasure the loop becomes a stride loop. It starts at 0, advances by the row step, and runs only while i < count and childHeightSum < height. That visits exactly the positions the old condition let through, and in the same order. It stops at the first point where the old condition would have started failing for good. The measurement of each visited child stays the same: ViewGroup.getChildMeasureSpec against the parent specs minus padding, child.measure, then the height plus top and bottom margins. The view is still recycled afterwards. setMeasuredDimension moves below the loop so it is called once, with the same width and the same Math.min(height, childHeightSum).

One case needs care now that the manager exists before any data does. With no adapter, or with an adapter that reports zero items, the old code never reached setMeasuredDimension, because the call sat inside a loop that did not run. The size came from super.onMeasure alone. If I moved the call below the loop unconditionally, an empty grid would collapse to a height of min(height, 0) = 0. That is a change nobody asked for, and it would hit every time the screen opens before the request returns. So the new onMeasure returns straight after super when state.getItemCount() is 0. In practice the adapter this screen sets always has at least two items, the leading null plus at least one record, because the subscriber checks the record list is non-empty. The early return matters only for the period before the first response.

I drop the child != null check. getViewForPosition either returns a view or throws, so the check never did anything. Removing it changes no path.

An example with seven adapter items, each row measuring 40, and an available height of 100. Today the loop fetches seven views. It measures positions 0, 3 and 6, so the sum goes from 0 to 40, then 80, then 120. Position 6 still passes the check because 80 is below 100. It calls setMeasuredDimension seven times, the last with min(100, 120) = 100. With the new loop, positions 0, 3 and 6 are fetched and measured, giving sums of 40, 80 and 120. The next index would be 9, which is past the count, so the loop ends. One setMeasuredDimension call gives 100. The result is the same with three fetched views instead of seven.

A second example with thirty items, the same row height of 40 and a height of 100. Today thirty views are fetched, and only positions 0, 3 and 6 are measured, because after position 6 the sum is 120 and the condition fails. The final height is again 100. With the new loop, fetching stops after position 6 because 120 is not below 100, so three views are fetched instead of thirty and the height is 100. If the measured height happens to be 0, both versions measure nothing and both end at min(0, 0) = 0.

Other behaviour around the request stays as it is. An error code still only shows the toast. An empty or null record list still leaves whatever the grid showed before. The asset row click, listId and the count text are untouched. The screen is opened from ApprovalFragment and TaskListFragment through generic helpers that pass the class, so nothing they do depends on when the layout manager is attached. The leading null in the list also keeps its meaning, so record k still sits at adapter position k + 1 for ChargeDetailAdapter.

I considered keeping the anonymous class and only fixing the loop in place. That would leave the manager being rebuilt on every response and rvDetail without a manager until then, which is half of what is awkward here. I also considered dropping the custom measuring and giving rvDetail a fixed height in the layout. That would change how tall the area is for short lists, and the task asks for the same height. The file comment at the top describes the grid, so I update it to say the grid is attached once and caps its height at the rows it needs. The stale "example above" comments go away with the old block, replaced by one accurate comment on the class.

A test should pin down that the measured height is unchanged for a few shapes: fewer items than one row step, a count that is a multiple of the step, and a long list that overflows the height. It should also check the empty case keeps super's size instead of going to 0. Where it can observe the recycler, it should check that getViewForPosition is called only for positions that are multiples of three, and no more once the sum reaches the height. A second successful response should keep the same layout manager instance and replace only the adapter.

@@ -2,7 +2,8 @@
  * Shows a payment-deletion approval inside the shared approval screen. showApprovalDelPaymentData
  * joins the process data's ids into one comma-separated string and fetches the rent history for
  * them. The records are shown in rvDetail through ChargeDetailAdapter, using a horizontal grid
- * whose onMeasure limits its own height. The asset row opens ApprovalListActivity with the stored
+ * that is attached once in init and whose onMeasure caps its height at the rows it actually
+ * needs. The asset row opens ApprovalListActivity with the stored
  * ids once they are known.
  */
 package com.elnofen.asset.ui.acitivity.approval;
@@ -45,12 +46,22 @@
      */
     List<ChargeDetailData.RecordsBean> list;
     ArrayList<String> listId;
+    /**
+     * Number of spans of the horizontal detail grid.
+     */
+    private static final int DETAIL_SPAN_COUNT=14;
+    /**
+     * Only every DETAIL_ROW_STEP-th position (0, 3, 6, ...) adds to the height estimate.
+     */
+    private static final int DETAIL_ROW_STEP=3;
     @Override
     protected void init() {
         super.init();
         llContent.addView(LayoutInflater.from(this).inflate(R.layout.activity_del_payment, null));
         tvAssetNum=(TextView) findViewById(R.id.tv_asset_num);
         rvDetail=(RecyclerView) findViewById(R.id.rv_detail);
+        // The grid is attached once; later responses only replace the adapter.
+        rvDetail.setLayoutManager(new DetailGridLayoutManager());
         llAsset=(LinearLayout) findViewById(R.id.ll_asset);
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,51 +117,6 @@
                                     list.addAll(model.data.getRecords());
                                     adapterCharge=new ChargeDetailAdapter(DelPaymentActivity.this, list);
                                     rvDetail.setAdapter(adapterCharge);
-                                    // 14 spans with horizontal orientation: items fill the grid
-                                    // along the cross axis in groups of 14 and the list scrolls
-                                    // sideways.
-                                    GridLayoutManager gridLayoutManager=new GridLayoutManager(DelPaymentActivity.this, 14,
-                                            LinearLayoutManager.HORIZONTAL, false) {
-                                        @Override
-                                        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                                            super.onMeasure(recycler, state, widthSpec, heightSpec);
-                                            // Only every third item (positions 0, 3, 6, ...) adds
-                                            // to the height estimate.
-                                            int heightRatio=3;
-                                            int width = rvDetail.getMeasuredWidth();
-                                            int height = rvDetail.getMeasuredHeight();
-
-                                            int count = state.getItemCount();
-                                            int childHeightSum=0;
-                                            for (int i = 0; i < count; i++) {
-                                                View child = recycler.getViewForPosition(i);
-                                                if(child!=null) {
-                                                    // sum the heights of the first item of each group of three until the view height is filled
-                                                    if (childHeightSum<height&&i%heightRatio==0){
-                                                        RecyclerView.LayoutParams dLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                                                        // Measures the child against the parent's specs
-                                                        // minus padding, so getMeasuredHeight is valid
-                                                        // before it is added to the sum.
-                                                        int cw = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()+getPaddingRight(),dLayoutParams.width);
-                                                        int ch = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()+getPaddingBottom(),dLayoutParams.height);
-                                                        child.measure(cw,ch);
-                                                        childHeightSum += child.getMeasuredHeight() + dLayoutParams.bottomMargin+ dLayoutParams.topMargin;
-
-                                                    }
-                                                    // Each view borrowed from the recycler is returned
-                                                    // after measuring, so this pass adds no views to the
-                                                    // layout.
-                                                    recycler.recycleView(child);
-                                                }
-                                                // Height is the smaller of the available height and
-                                                // the summed rows; in the example above, min(100,
-                                                // 120) gives 100.
-                                                setMeasuredDimension(width, Math.min(height, childHeightSum));
-                                            }
-
-                                        }
-                                    };
-                                    rvDetail.setLayoutManager(gridLayoutManager);
                                 }
                             }else {
                                 // Any non-"0" code shows the server's message as a toast and
@@ -165,4 +131,45 @@
         }
 
     }
+
+    /**
+     * Horizontal grid for rvDetail. DETAIL_SPAN_COUNT spans: items fill the grid along the cross
+     * axis in groups of DETAIL_SPAN_COUNT and the list scrolls sideways. Its height is the smaller
+     * of the available height and the summed heights of positions 0, DETAIL_ROW_STEP,
+     * 2 * DETAIL_ROW_STEP, ...; only those positions are fetched, and fetching stops as soon as the
+     * sum reaches the available height. E.g. rows of 40 and a height of 100 give min(100, 120) = 100.
+     */
+    private class DetailGridLayoutManager extends GridLayoutManager {
+
+        DetailGridLayoutManager() {
+            super(DelPaymentActivity.this, DETAIL_SPAN_COUNT, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            int count = state.getItemCount();
+            // Without items (before the records arrive) the size from super is kept.
+            if (count==0){
+                return;
+            }
+            int width = rvDetail.getMeasuredWidth();
+            int height = rvDetail.getMeasuredHeight();
+            int childHeightSum=0;
+            for (int i = 0; i < count && childHeightSum<height; i += DETAIL_ROW_STEP) {
+                View child = recycler.getViewForPosition(i);
+                RecyclerView.LayoutParams dLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Measures the child against the parent's specs minus padding, so
+                // getMeasuredHeight is valid before it is added to the sum.
+                int cw = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()+getPaddingRight(),dLayoutParams.width);
+                int ch = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()+getPaddingBottom(),dLayoutParams.height);
+                child.measure(cw,ch);
+                childHeightSum += child.getMeasuredHeight() + dLayoutParams.bottomMargin+ dLayoutParams.topMargin;
+                // Each view borrowed from the recycler is returned after measuring, so this
+                // pass adds no views to the layout.
+                recycler.recycleView(child);
+            }
+            setMeasuredDimension(width, Math.min(height, childHeightSum));
+        }
+    }
 }
